When a card is submitted for a user whose account has no personal data, an empty data object is sent to the repository and nothing records that the input was incomplete. Analytics should report invalid input in that case too, while the submission itself still goes ahead.

submitCdf passes the result of buildCardInfo to validatePciInput, and buildCardInfo starts from a new UserPersonalData that it replaces only when the account lookup finds real data. The validator therefore always receives an object. The comment on submitCdf says as much: only an empty cdf or serviceId can trigger the invalid-input event. The fallback is useful for saveCard, but it hides the missing data from the check that is meant to notice it.

I want the lookup and the fallback to be separate steps. A private findCardInfo returns the account's personal data, or null when there is no msisdn, no matching account or no personal data on that account. buildCardInfo then only adds the fallback, so it keeps its non-null return type and its comment stays true. submitCdf validates the result of findCardInfo and still sends buildCardInfo to saveCard. Making buildCardInfo itself nullable would be shorter, but it is public and would push the null into the saveCard call. Comparing the object with an empty UserPersonalData would depend on how that class implements equality, which I would have to check.

Take cdf "123" and serviceId "svc" with no msisdn. At present validatePciInput gets "123", an empty UserPersonalData and "svc", so no event is tracked. With the new lines it gets "123", null and "svc", so the invalid-input event is tracked, and saveCard receives the same arguments as before. If the account does have personal data, both calls receive it, as they do today.

The credit card fragment calls submitCdf with its own cdf and needs no change; the only difference it can cause is the additional event. The comment on submitCdf has to change, because it describes the gap as expected behaviour. A test should pin down that missing personal data tracks the event and still reaches saveCard with a non-null object, and that complete input tracks nothing.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * The cdf value is checked in the alias slot. Since buildCardInfo always returns an object,
-     * only an empty cdf or serviceId can trigger the invalid-input event.
+     * The cdf value is checked in the alias slot. The check sees the personal data before any
+     * fallback, so missing data triggers the invalid-input event, while saveCard still receives
+     * an empty UserPersonalData in that case.
      */
     fun submitCdf(cdf: String) {
-        validatePciInput(cdf, buildCardInfo(), serviceId)
+        validatePciInput(cdf, findCardInfo(), serviceId)
         repository.saveCard(cdf, buildCardInfo(), serviceId.orEmpty(), PaymentAction.PAYMENT_METHOD_CHANGE)
     }
 
@@ -143,14 +144,14 @@
      * has no personal data, so it never returns null.
      */
     fun buildCardInfo(): UserPersonalData {
-        var personalData = UserPersonalData()
-        if (getMsisdn() != null) {
-            val account = LoginState.getInstance().profile.findAccount(getMsisdn())
-            if (account?.personalData != null) {
-                personalData = account.personalData!!
-            }
+        return findCardInfo() ?: UserPersonalData()
+    }
+
+    private fun findCardInfo(): UserPersonalData? {
+        if (getMsisdn() == null) {
+            return null
         }
-        return personalData
+        return LoginState.getInstance().profile.findAccount(getMsisdn())?.personalData
     }
 
     fun reportCardEvent(
